When the live-tracking wizard is recreated while a new profile is being filled in, for example after a rotation, everything entered so far is lost and the default profile returns. Recreation should keep the profile being edited, while a newly opened wizard should still start from the defaults.

onCreate builds a fresh LiveTrackingItem named "Tracker", fills in its icon, URL, send flags and update interval, and assigns it to model.newLiveTracking every time it runs. It never looks at savedInstanceState. The model comes from the activity-scoped ViewModelProvider, so it survives a configuration change, but the recreated fragment then overwrites the profile that the model has preserved. The lifetime of the model is right; the unconditional assignment is the cause.

I seed the default only when savedInstanceState is null or model.newLiveTracking is null. Checking the model alone would not be enough: it belongs to the activity, so a second wizard opened in the same activity would inherit the profile left over from the first. Checking savedInstanceState alone would fail after process death, when the bundle is restored but the ViewModel is new and holds no profile. Writing each field of the profile into the bundle would also cover process death, but it needs a save format for the item, and the shared model already handles the rotation case.

Suppose a page has changed updateInterval from 15 to 60 and the device is then rotated. Today onCreate installs a new item, and the interval is 15 again. With the condition in place, savedInstanceState is non-null and the model holds an item, so that same item stays with its interval of 60. If the user instead opens a new wizard, savedInstanceState is null, and the profile starts at 15 as it does now, even if the model still holds an older item.

The call to startLoading stays outside the condition, so it runs on every onCreate as before. The class comment says that onCreate seeds the model, so it has to state when that happens. Tests should pin down three cases: recreation keeps the same edited item, a new wizard replaces a leftover one, and a restored wizard with an empty model gets the default. It is still worth checking that the pages read their fields from the model again after recreation, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged wizard that builds a new live-tracking profile. It shows three pages if no profile
  * existed when the fragment was constructed and two otherwise, and every page shares the
- * activity-scoped model, which onCreate seeds with a default profile. Page selection drives the
+ * activity-scoped model. onCreate seeds that model with a default profile when the wizard is newly
+ * opened or the model holds none; a recreated wizard keeps the profile being edited. Page selection drives the
  * floating button, the panel buttons and each page's onStartPressed hook. While started, the
  * fragment takes room-manager results from the EventBus and forwards them to the
  * LiveTrackingWizardP2Fragment page, and a login re-runs the selection steps.
@@ -180,14 +181,16 @@
                 LiveTrackingViewModel::class.java
             ) as LiveTrackingViewModel)
         val model = model
-        // Each onCreate replaces newLiveTracking with this fresh default profile, discarding any
-        // earlier edit held in the shared model.
-        val lt: LiveTrackingItem? = LiveTrackingItem(1, "Tracker")
-        lt!!.iconPath = "z-favorites.png"
-        lt.baseUrl = "https://live-track.tracker.example/api/v2/track"
-        lt.sendFlags = 1
-        lt.updateInterval = 15
-        model.newLiveTracking = lt
+        // A recreated wizard keeps the edited profile that the shared model still holds. A newly
+        // opened one replaces any leftover profile, and an empty model always gets the default.
+        if (savedInstanceState == null || model.newLiveTracking == null) {
+            val lt: LiveTrackingItem? = LiveTrackingItem(1, "Tracker")
+            lt!!.iconPath = "z-favorites.png"
+            lt.baseUrl = "https://live-track.tracker.example/api/v2/track"
+            lt.sendFlags = 1
+            lt.updateInterval = 15
+            model.newLiveTracking = lt
+        }
         this.startLoading()
     }
 
